Facts can be fetched with their object type and object IDs for one object or for every object in a fact set, but not for a chosen handful. A caller interested in several objects has to load them one at a time and ends up with separate lists, each with its own copy of the member mapping, or load everything and discard most of it. Please let getFactsWithObjectIds take several object IDs, optionally within one object type, and return one list. Selecting no objects should give no facts. Existing single-object calls must behave as they do now.

getFactsWithObjectIds takes one objectTypeId and one objectId, and Integer.MIN_VALUE in either drops that condition. That gives four shapes of query: everything in the fact set, one type, one object, or one object of one type. Nothing lies between one object and all of them, so a caller that wants the facts of objects 7 and 9 has no direct way to ask for them.

The workaround is worse than it first looks. Each call clones the mapping of the cached list into ci, fills an initializer against that clone and returns a CompressedFactList carrying it. Two calls therefore produce two lists with two independent mappings. If a query meets members that the cached mapping lacks, the clones can probably diverge, so merging the lists by compressed key isn't safe without translating the keys first.

The other workaround is to pass Integer.MIN_VALUE for the object and filter afterwards. That reads every row of the fact set, or of the type, to keep a few. It moves work that the WHERE clause does well into each caller, and a large fact set is exactly where it hurts most.

So I want an overload with the same name that takes an int array of object IDs in place of the single one. The existing callers, the canonicalizer and the query bean among them, pass an int there, and an int never converts to an int array, so overload resolution leaves them on the method they use today. The name already says what comes back, and a second name for the same kind of list would only have to be explained.

The obvious shortcut is to loop over the IDs and run FACT_WITH_IDS_SQL once for each against a shared initializer. I don't want that. Each query finishes the initializer when its rows run out, and an initializer that has been finished probably isn't meant to take more rows. A repeated ID would also add its facts twice. A single statement with an IN list avoids both problems, because a row matches the condition once however often its ID is listed.

The statement can start from text that exists already. With no type restriction it begins as ALL_FACT_WITH_IDS_SQL, and otherwise as FACT_WITH_OBJTYPE_SQL. Both select the same four columns in the same order, so the positions used to read object type and object ID stay right. Only the object condition has to be built, and the IDs go in as bound parameters, in line with the way the present queries pass theirs.

Take fact set 12, type 3 and objects 7 and 9. Today that takes two calls, each running FACT_WITH_IDS_SQL, with parameters 12, 3, 7 and then 12, 3, 9, and each returning its own list. With the overload it is one statement ending in FACT_SET_RK = ? AND OBJECT_TYPE_ID = ? AND (OBJECT_ID IN (?, ?)), bound to 12, 3, 7, 9, and one list whose keys all belong to one mapping.

An IN list has a practical limit on some databases, and a caller shouldn't have to know it. I cap each list at 1000 IDs and join further lists with OR inside one pair of parentheses. With 1001 IDs the first list holds 1000 placeholders and the second holds one. The parentheses matter: without them the OR would escape the fact set and type conditions, and rows from other fact sets would come back. A driver may also cap the total number of bound parameters, and I leave that alone, since a selection that large is better served by loading the whole type.

An empty array needs a decision. IN () is not valid SQL, so it can't simply fall through. Treating it as no restriction would be the dangerous reading: a caller whose selection happens to be empty would receive the entire fact set. I add the condition 1 = 0 instead, so the statement matches no rows. That costs one cheap round trip, but the result travels the same path as any other selection that finds nothing, with no special construction of an empty list.

Integer.MIN_VALUE keeps its meaning for objectTypeId in the overload, because the two methods should agree on how to leave the type open. Inside the array I give it no special meaning. An array holding both that value and a real ID would otherwise be ambiguous, and a caller that wants all objects can already say so through the single-ID method. The Javadoc has to state this plainly, along with the empty case.

Both methods need the same surroundings: fetch the cached list, clone its mapping, size an initializer from it, run the query and wrap the outcome with the clone. Copying that block would invite the two to drift, and the clone is the part that must not be forgotten, since it protects the cached list's indexes. I move it into a private method that takes the fact set, the SQL and the parameters, and let each of the four present branches return its result.

For the existing method this should be invisible. With fact set 12, Integer.MIN_VALUE for the type and 7 for the object, the third branch is still chosen, FACT_WITH_OBJ_SQL still runs with 12 and 7, and the list is built from the same cached list and a fresh clone. The cached size remains only a sizing hint, which holds for the overload too, as it also returns that many rows or fewer. The SQL constants keep their names and text, because other classes in the package could refer to them.

One thing still has to be checked: that the base query class binds an Object array of any length. It is handed arrays of one, two and three elements today, so it most likely walks the array, but a selection of several hundred IDs is worth trying against it. Statement text now varies with the number of IDs, so if statements are cached by their text, that cache will probably see more entries. I accept that for what should be an occasional query.

A test should pin down that two IDs return exactly the facts of both objects in one list, that a repeated ID changes nothing, and that an empty array returns an empty list while the fact set has rows. It should load 1001 IDs alongside a second fact set that shares some objects, which catches misplaced parentheses around the OR. It should also check the type restriction with and without Integer.MIN_VALUE, and that all four single-ID combinations return what they do now.

@@ -45,6 +45,12 @@
 			 */
 			FACT_WITH_OBJTYPE_SQL="SELECT CONCAT_MEMBER_RKS, FACT_VALUE, OBJECT_TYPE_ID, OBJECT_ID FROM FACT WHERE FACT_SET_RK = ? AND OBJECT_TYPE_ID = ?",
 			ALL_FACT_WITH_IDS_SQL="SELECT CONCAT_MEMBER_RKS, FACT_VALUE, OBJECT_TYPE_ID, OBJECT_ID FROM FACT WHERE FACT_SET_RK = ?";
+
+    /**
+     * Most object IDs placed in one IN list.  Databases may limit the length of a list, so a
+     * longer selection is split over several lists joined by OR.
+     */
+    private static final int MAX_IN_LIST = 1000;
 
 
     /**
@@ -433,6 +439,94 @@
      */
     public CompressedFactList getFactsWithObjectIds(int factSetRk, int objectTypeId, int objectId)
     {
+        // Integer.MIN_VALUE in either argument drops that condition from the query.
+        if (objectTypeId == Integer.MIN_VALUE && objectId == Integer.MIN_VALUE)
+        {
+            return loadFactsWithIds(factSetRk, ALL_FACT_WITH_IDS_SQL, new Object[]{new Integer(factSetRk)});
+
+        }
+        else if (objectId == Integer.MIN_VALUE)
+        {
+
+            return loadFactsWithIds(factSetRk, FACT_WITH_OBJTYPE_SQL, new Object[]{new Integer(factSetRk), new Integer(objectTypeId)});
+
+        }
+        else if (objectTypeId == Integer.MIN_VALUE)
+        {
+
+            return loadFactsWithIds(factSetRk, FACT_WITH_OBJ_SQL, new Object[]{new Integer(factSetRk), new Integer(objectId)});
+
+        }
+        else  // Both parameters are specified
+        {
+            return loadFactsWithIds(factSetRk, FACT_WITH_IDS_SQL, new Object[]{new Integer(factSetRk), new Integer(objectTypeId), new Integer(objectId)});
+        }
+    }
+
+    /**
+     * For loading the facts of several objects into one list, including object type and object IDs.
+     * Integer.MIN_VALUE for objectTypeId means no restriction on it; it has no special meaning
+     * within objectIds.  An empty objectIds selects no facts, and repeating an ID has no effect.
+     * @param factSetRk fact set id
+     * @param objectTypeId object type ID
+     * @param objectIds IDs of the objects whose facts are wanted
+     * @return Compressed Fact List
+     */
+    public CompressedFactList getFactsWithObjectIds(int factSetRk, int objectTypeId, int[] objectIds)
+    {
+        StringBuffer sql = new StringBuffer();
+        ArrayList params = new ArrayList(objectIds.length + 2);
+        params.add(new Integer(factSetRk));
+
+        if (objectTypeId == Integer.MIN_VALUE)
+            sql.append(ALL_FACT_WITH_IDS_SQL);
+        else
+        {
+            sql.append(FACT_WITH_OBJTYPE_SQL);
+            params.add(new Integer(objectTypeId));
+        }
+
+        // All IDs go into one statement, because each query finishes its initializer.
+        appendObjectCondition(sql, params, objectIds);
+        return loadFactsWithIds(factSetRk, sql.toString(), params.toArray());
+    }
+
+    /**
+     * Append the condition restricting a query to the given objects, and its parameters
+     * @param sql query text ending in a WHERE clause
+     * @param params parameters of the query so far
+     * @param objectIds object IDs
+     */
+    private static void appendObjectCondition(StringBuffer sql, ArrayList params, int[] objectIds)
+    {
+        // IN () is not valid SQL, so an empty selection gets a condition that no row meets.
+        if (objectIds.length == 0)
+        {
+            sql.append(" AND 1 = 0");
+            return;
+        }
+
+        // The outer parentheses keep the ORs from bypassing the conditions before them.
+        sql.append(" AND (OBJECT_ID IN (");
+        for (int i = 0; i < objectIds.length; i++)
+        {
+            if (i > 0)
+                sql.append(i % MAX_IN_LIST == 0 ? ") OR OBJECT_ID IN (" : ", ");
+            sql.append('?');
+            params.add(new Integer(objectIds[i]));
+        }
+        sql.append("))");
+    }
+
+    /**
+     * Run a query selecting facts with their object IDs and collect the rows into a new list
+     * @param factSetRk fact set id
+     * @param sql query selecting all of COLUMNS
+     * @param input parameters of the query
+     * @return Compressed Fact List
+     */
+    private CompressedFactList loadFactsWithIds(int factSetRk, String sql, Object[] input)
+    {
         CompressedFactList cl = CompressedFactFactory.getInstance().get(factSetRk);
         // The mapping is cloned so the facts added by this query can't change the indexes of the
         // cached list.
@@ -441,32 +535,8 @@
         // The cached size is only a sizing hint; a filtered query returns the same number of rows
         // or fewer.
         CompressedListInitializer initializer = CompressedListWithIds.getInitializer(cl.getDimTypeIds().length, cl.size(), ci);
-
-
-        // Integer.MIN_VALUE in either argument drops that condition from the query.
-        if (objectTypeId == Integer.MIN_VALUE && objectId == Integer.MIN_VALUE)
-        {
-            new CompressedListWithIdsQuery(ALL_FACT_WITH_IDS_SQL, new Object[]{new Integer(factSetRk)}, initializer).execute();
-
-        }
-        else if (objectId == Integer.MIN_VALUE)
-        {
-
-            new CompressedListWithIdsQuery(FACT_WITH_OBJTYPE_SQL, new Object[]{new Integer(factSetRk), new Integer(objectTypeId)}, initializer).execute();
-
-        }
-        else if (objectTypeId == Integer.MIN_VALUE)
-        {
-
-            new CompressedListWithIdsQuery(FACT_WITH_OBJ_SQL, new Object[]{new Integer(factSetRk), new Integer(objectId)}, initializer).execute();
-
-        }
-        else  // Both parameters are specified
-        {
-            new CompressedListWithIdsQuery(FACT_WITH_IDS_SQL, new Object[]{new Integer(factSetRk), new Integer(objectTypeId), new Integer(objectId)}, initializer).execute();
-
-
-        }
+        new CompressedListWithIdsQuery(sql, input, initializer).execute();
+
         // The returned list carries the cloned mapping, matching the keys the initializer
         // compressed.
         return new CompressedFactList(cl.getFactSetId(), cl.getDimTypeIds(), initializer.getCompressedList(), ci);
